The group-chat menu always shows the "create group" row, so any screen that wants to send users here only to browse their existing groups cannot turn group creation off. Callers should be able to ask for the menu without that row. Existing callers must see no change.

Today initUI looks up the four rows and gives each one the activity as its click listener without any conditions. The create row, rlv_create_group, then starts HXCreateGroupSelectFriendAct from onClick with isAddFriends "0". Nothing the caller passes can affect which rows appear. The screen is opened through ActivityNavigator.open from the conversation list and from the chat home header, and neither passes extras. So any new option has to default to the current behaviour.

An intent extra is the natural way to carry this option, because the activity is started by an Intent and already sends a string extra to its sibling screen. I will use a boolean extra and expose its key as a public constant, so callers do not repeat a bare string. I will read it with getBooleanExtra and a default of false. When the flag is set, mCreateGroupLayout becomes GONE and gets no click listener. Otherwise it is wired exactly as before. I prefer this to a guard in onClick that silently ignores taps, because a visible row that does nothing would confuse users.

In the case statement, the rlv_create_group case in onClick can stay as it is. A GONE view receives no clicks, and without a listener the case cannot be reached while the row is hidden. The other three rows and the back button are not affected. Callers that want the option build their own Intent with the extra, since ActivityNavigator.open probably has no way to pass extras. A test should check two things. With no extra, the create row is visible and clicking it starts the friend-selection screen. With the extra set to true, the row has visibility GONE.

Example: the conversation list opens the menu with no extras, so getBooleanExtra returns false and the row is visible and clickable, the same as now. A caller that puts true under the new key gets a menu with only the invest, financing and friends rows plus the back button.

@@ -19,6 +19,12 @@
 import com.dorsadex.jjs.util.ActivityStack;
 
 public class HXGroupsTypeListAct extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Boolean intent extra. When true, the "create group" row is hidden so the menu only
+     * offers browsing of existing groups. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_CREATE_GROUP = "hideCreateGroup";
 
     RelativeLayout mInvestGroupLayou;
     RelativeLayout mJingTeamGroupLayout;
@@ -49,7 +55,13 @@
         mInvestGroupLayou.setOnClickListener(this);
         mJingTeamGroupLayout.setOnClickListener(this);
         mFriendsGroupLayout.setOnClickListener(this);
-        mCreateGroupLayout.setOnClickListener(this);
+        // Callers that only want group browsing can hide the create row; it then gets no listener.
+        boolean hideCreateGroup = getIntent().getBooleanExtra(EXTRA_HIDE_CREATE_GROUP, false);
+        if (hideCreateGroup) {
+            mCreateGroupLayout.setVisibility(View.GONE);
+        } else {
+            mCreateGroupLayout.setOnClickListener(this);
+        }
     }
 
     @Override
